In the approval list, a request that has been sent back for revision carries the same "pending" label as one nobody has acted on, so approvers cannot tell them apart. Rows with approval status 4 should say that revision is needed, while selected and self-approved rows keep their current look.

For approval rows, bindItems handles approvalStatus 1, 2 and 4 in a single branch. That branch checks isSelected first, then whether the current account's own entry has statusApprover 3, and sends everything else to setPending. Since setPending always writes R.string.tab_pending into statusNameApproval, the difference between status 4 and statuses 1 and 2 is lost at that point. An approver would have to learn some other way that a request is waiting on a revision and not on a first decision.

I want to separate status 4 only in that last fallback. A small helper, setNeedRevision, calls setPending and then replaces the label with R.string.need_revision. The orange colour and everything else setPending does to the row therefore stay shared, and a later change to the pending look also reaches revision rows. Copying the body of setPending would let the two looks drift apart. Passing the status into setPending would also work, but the neighbouring helpers each stand for one look and take only the view, so a separate helper fits better.

The order of the checks matters. Take an unselected item with approvalStatus 4 whose own entry has statusApprover 4: today it gets the tab_pending label, and afterwards it gets need_revision. The same item with approvalStatus 2 shows tab_pending both before and after. If approvalStatus is 4 but the account's own entry is 3, setApproved still runs, because that row reports the account's own decision. If isSelected is true, setSelected still wins, so selection feedback does not change. A request with an empty approver list also reaches the new check, because firstOrNull gives null there.

Recycling is safe for the label, because setPending writes its own text each time and a reused revision row cannot keep the old one. I leave the note text alone, since the remark may belong to another approver. The fragments that create OvertimeAdapter and register its listeners need no change. A test should bind status 4 in the unselected, selected and self-approved cases, and then rebind the same holder with status 2 to confirm that the pending label returns.

@@ -282,6 +282,16 @@
             view.findViewById<ImageView>(R.id.statusIconApproval).visibility = View.GONE
             view.findViewById<TextView>(R.id.statusNameApproval).text = itemView.context.getString(R.string.tab_pending)
             view.findViewById<TextView>(R.id.statusNameApproval).setTextColor(itemView.context.resources.getColor(R.color.orangePendingTitleSolroren))
+        }
+
+        /**
+         * Need-revision look: the same as pending, including the action buttons, except that the
+         * label says the request was sent back for revision.
+         */
+        private fun setNeedRevision(view: View) {
+            setPending(view)
+            // Must follow setPending, which writes the pending label.
+            view.findViewById<TextView>(R.id.statusNameApproval).text = itemView.context.getString(R.string.need_revision)
         }
 
         /**
@@ -346,13 +356,16 @@
                 }
                 // isSelected takes priority over the account's own decision. For example, overall
                 // status 2 with the account's entry at 3 and not selected gets the approved look,
-                // while the same item with isSelected true gets the selected look.
+                // while the same item with isSelected true gets the selected look. Overall status 4
+                // gets the need-revision look only when neither of those two applies.
                 1, 2, 4 -> {
                     if (overtime.isSelected) {
                         setSelected(itemView)
                     } else {
                         if (getSelfApprover(overtime).firstOrNull()?.statusApprover == 3) {
                             setApproved(itemView)
+                        } else if (overtime.approvalStatus.toInt() == 4) {
+                            setNeedRevision(itemView)
                         } else {
                             setPending(itemView)
                         }
